The viewfinder shows the user a square, but the scanner decodes the whole preview frame, so a code lying outside the square can be picked up instead of the one being aimed at. The preview also runs at whatever size the camera defaults to, which may be coarse or stretched on the surface. Decoding should cover only the framed square plus a small border, and the preview should use a supported size that suits the surface, keeping the default when none does. Frame messages will report the chosen size, and luminance sources will shrink to the scanned area.

The viewfinder and the decoder disagree about what is being scanned. getFramingRect describes a centred square, 5/8 of the screen width, and ViewfinderView asks for that rectangle. buildLuminanceSource, which CaptureActivityHandler uses, ignores it: it passes 0, 0, width, height as the crop, so the decoder sees everything the camera sees. With two codes on one page, the one outside the square has as good a chance as the one inside it.

The second half of the problem sits in openDriver. It attaches the surface, turns the display by 90 degrees and then merely reads getPreviewSize. Nothing asks for a size, so the driver's default stands. That matters little while the whole frame is decoded, but once I cut the frame down, the number of pixels left inside the square depends directly on the preview size.

Some numbers make this concrete. On a 1080 by 1920 surface the square is 675 on a side. If the camera defaults to 640 by 480, the 480 side is spread over 1080 screen pixels and the 640 side over 1920, so the square holds about 300 camera pixels across and 225 down. That is coarse for a dense code, and unevenly scaled too. At 1920 by 1080 the same square holds 675 by 675. So I treat the crop and the size choice as one change: cropping alone could make a poor default worse.

For choosing the size I go through the supported sizes and take the one whose long-to-short ratio is closest to that of the surface, with the larger pixel count breaking ties. Comparing long side to short side avoids having to care that the sensor reports landscape sizes while the surface is upright. For a 1080 by 1920 surface and the choices 640 by 480, 1280 by 720 and 1920 by 1080, the last two match the ratio equally and the bigger one wins.

Ratio alone would be a trap at the extremes. A surface of 1080 by 1700 has a ratio of about 1.57, and a 720 by 480 preview at 1.5 is nearer to it than any 16:9 size, yet far too coarse. I therefore ignore sizes below 800 by 600 pixels in total, and sizes above 1920 by 1080 so that frame buffers stay reasonable. If nothing falls between those bounds, or the list is null, the camera keeps its default, which is exactly today's situation.

Setting parameters can fail with a RuntimeException on some drivers. A scanner running at the default size is better than one that refuses to open, so I catch and print that exception and carry on. The existing line that reads the preview size runs after my attempt, so previewSize records what the parameters really hold, and not what I hoped for. The fallback to 1280 by 720 for a missing size stays as it is.

The crop needs a mapping from the viewfinder's coordinates to the frame's. Because the display is rotated 90 degrees clockwise, the frame's x axis runs down the screen and its y axis runs from right to left. So the left and right of the crop come from the top and bottom of the square, and the top and bottom come from its right and left edges, subtracted from the frame height. The square is centred, so getting the mirror wrong would shift the crop by only a pixel or so, but I would rather have the mapping hold if the square is ever moved.

The scale should come from the area the preview fills, not blindly from the screen. openDriver receives the SurfaceHolder, whose getSurfaceFrame gives that size, so I record it there and fall back to the display metrics if the frame is empty. This assumes the viewfinder is laid over the surface with the same origin. That is probably so for a capture screen, but the layout still has to be checked.

I do not want the crop to hug the square exactly. A user who fills the square with a code leaves no blank margin around it, and barcode readers rely on that margin. An extra border of 1/8 of the side on every edge gives some room without bringing the rest of the page back in.

Take a 1920 by 1080 frame on the 1080 by 1920 surface. The centred square is 202, 622, 877, 1297, and the border is 84, giving 118, 538, 961, 1381. Today the source covers the full 1920 by 1080. With the mapping it starts at left 538 and top 119 and is 843 by 843, roughly a third of the pixels. For a 1280 by 720 frame, integer division gives left 358, top 80 and a side of 562.

The comment on buildLuminanceSource speaks of landscape data, yet the present code accepts upright data just as happily, since it uses all of it. A caller that turns the frame before decoding would get a wrong crop if I assumed landscape. A frame narrower than it is tall can be recognised from its arguments, so in that case I map the axes straight across. It costs one branch and keeps such a caller working.

PlanarYUVLuminanceSource rejects a crop that reaches beyond its data, so the mapped rectangle must be clamped. A surface shorter than the screen could push the lower edge past the frame. Intersecting with the frame bounds handles that, and if there is no overlap at all, I decode the whole frame instead of throwing. I also copy the rectangle from getFramingRect before widening it, because that object is cached and ViewfinderView draws from it.

There is a threading point. buildLuminanceSource takes no lock today, and the decoder probably calls it away from the main thread. The surface size is written under the manager's lock in openDriver, so the mapping is computed under the same lock, while building the source stays outside it. I leave the recorded surface size in place on close, so a frame still being decoded at that moment is cropped in the same way as the ones before it.

The signatures stay as they are, so callers compile unchanged, but two things look different to them: frames may arrive at another size, and the source is smaller, so any result points are relative to the crop. Tests should pin down the 1920 by 1080 and 1280 by 720 crops above, an upright 1080 by 1920 frame, a surface small enough to force clamping, and that the framing rectangle is untouched after a source is built. For the size choice, they should cover the tie between 16:9 sizes, the rejected 720 by 480, and a list with nothing usable.

@@ -4,7 +4,9 @@
  * then requestPreviewFrame or requestAutoFocus as often as needed, and finally stopPreview or
  * closeDriver. Requests made while no preview runs are dropped silently. Each request stores its
  * handler and message, the camera callback posts to that handler once and then clears it, and
- * stopPreview clears both handlers.
+ * stopPreview clears both handlers. openDriver also picks the preview size that suits the surface,
+ * and buildLuminanceSource crops each frame to the viewfinder square, so that only what the user
+ * aims at is decoded.
  */
 package com.cy.browser.scan.camera;
 
@@ -20,12 +22,20 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The scanner's camera: opens it on the preview surface, runs the preview, hands preview frames
- * and auto-focus results to a handler, and switches the torch.
+ * and auto-focus results to a handler, crops frames to the viewfinder, and switches the torch.
  */
 public class CameraManager {
+
+    /** Smaller previews are too coarse to decode once they are cropped to the viewfinder. */
+    private static final int MIN_PREVIEW_PIXELS = 800 * 600;
+    /** Larger previews only cost memory. */
+    private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
+    /** The border scanned around the viewfinder square is its side divided by this. */
+    private static final int SCAN_BORDER_DIVISOR = 8;
 
     private static CameraManager instance;
 
@@ -34,6 +44,9 @@
     private boolean previewing;
     private Rect framingRect;
     private Point previewSize;
+    // The size of the surface the camera was last opened on, or null when it is unknown. It is kept
+    // after closeDriver, so a frame still being decoded is cropped like the ones before it.
+    private Point surfaceSize;
     private Handler previewHandler;
     private int previewMessage;
     private Handler autoFocusHandler;
@@ -55,8 +68,9 @@
 
     /**
      * Does nothing if a camera is already open, so repeated calls reuse it. Otherwise it opens the
-     * default camera, attaches the surface, rotates the preview 90 degrees and records the preview
-     * size that frame messages report.
+     * default camera, attaches the surface, rotates the preview 90 degrees, applies the supported
+     * preview size that suits the surface best and records the preview size that frame messages
+     * report.
      */
     public synchronized void openDriver(SurfaceHolder holder) throws IOException {
         if (camera == null) {
@@ -66,10 +80,72 @@
             }
             camera.setPreviewDisplay(holder);
             camera.setDisplayOrientation(90);
+            Rect surface = holder.getSurfaceFrame();
+            surfaceSize = surface.isEmpty() ? null : new Point(surface.width(), surface.height());
+            applyPreviewSize();
+            // Read back, so that the recorded size is the one in force even if none was applied.
             Camera.Size size = camera.getParameters().getPreviewSize();
             // Falls back to 1280 by 720 when the parameters report no preview size.
             previewSize = size == null ? new Point(1280, 720) : new Point(size.width, size.height);
         }
+    }
+
+    /**
+     * Keeps the camera's default size when no supported size is suitable, or when the camera
+     * rejects the chosen one; the RuntimeException is then only logged.
+     */
+    private void applyPreviewSize() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size best = findPreviewSize(parameters.getSupportedPreviewSizes());
+            if (best != null) {
+                parameters.setPreviewSize(best.width, best.height);
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The size whose shape is closest to the preview area, the larger one on a tie, or null when
+     * every size is too small or too large.
+     */
+    private Camera.Size findPreviewSize(List<Camera.Size> sizes) {
+        if (sizes == null) {
+            return null;
+        }
+        Point area = getPreviewArea();
+        float wanted = aspectRatio(area.x, area.y);
+        Camera.Size best = null;
+        float bestDifference = Float.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int pixels = size.width * size.height;
+            if (pixels < MIN_PREVIEW_PIXELS || pixels > MAX_PREVIEW_PIXELS) {
+                continue;
+            }
+            float difference = Math.abs(aspectRatio(size.width, size.height) - wanted);
+            boolean larger = best != null && pixels > best.width * best.height;
+            if (difference < bestDifference || (difference == bestDifference && larger)) {
+                best = size;
+                bestDifference = difference;
+            }
+        }
+        return best;
+    }
+
+    /** Longer side over shorter side, so landscape frames compare with an upright surface. */
+    private static float aspectRatio(int width, int height) {
+        return (float) Math.max(width, height) / Math.min(width, height);
+    }
+
+    /** The area the preview fills: the surface, or the whole screen when its size is unknown. */
+    private Point getPreviewArea() {
+        if (surfaceSize != null) {
+            return surfaceSize;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return new Point(metrics.widthPixels, metrics.heightPixels);
     }
 
     public synchronized void closeDriver() {
@@ -162,7 +238,10 @@
         }
     }
 
-    /** The square of the screen the viewfinder frames: 5/8 of the screen width, centred. */
+    /**
+     * The square of the screen the viewfinder frames: 5/8 of the screen width, centred. Decoding
+     * covers this square and a small border around it.
+     */
     public synchronized Rect getFramingRect() {
         if (framingRect == null) {
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -177,9 +256,35 @@
         return framingRect;
     }
 
-    /** The luminance of a preview frame (landscape YUV data). */
+    /**
+     * The luminance of the part of a preview frame (YUV data, landscape or already turned upright)
+     * that lies in the viewfinder square or the border around it.
+     */
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
-        // Uses the whole frame as the scan area, with no crop and no horizontal flip.
-        return new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+        Rect scan = getScanRect(width, height);
+        // No horizontal flip.
+        return new PlanarYUVLuminanceSource(data, width, height, scan.left, scan.top,
+                scan.width(), scan.height(), false);
+    }
+
+    /** The scanned area in the coordinates of a frame of the given size, never outside it. */
+    private synchronized Rect getScanRect(int width, int height) {
+        // A copy, because the framing rect is cached and shared with the viewfinder.
+        Rect frame = new Rect(getFramingRect());
+        // The border leaves room for the blank margin of a code that fills the square.
+        int border = frame.width() / SCAN_BORDER_DIVISOR;
+        frame.inset(-border, -border);
+        Point area = getPreviewArea();
+        Rect scan;
+        if (width < height) {
+            scan = new Rect(frame.left * width / area.x, frame.top * height / area.y,
+                    frame.right * width / area.x, frame.bottom * height / area.y);
+        } else {
+            // The preview is shown rotated by 90 degrees: the frame's x runs down the screen and
+            // its y runs from right to left.
+            scan = new Rect(frame.top * width / area.y, height - frame.right * height / area.x,
+                    frame.bottom * width / area.y, height - frame.left * height / area.x);
+        }
+        return scan.intersect(0, 0, width, height) ? scan : new Rect(0, 0, width, height);
     }
 }
